The property space tests read the moving agenda's task count with a regex and parseInt. When no count line is on screen, this dies with a bare NumberFormatException instead of a failed check that prints the screen. The five steps that fill and validate a task form are written out inline, so no other test can add a task without copying them.

The agenda also has untested behaviour:
- The reset test never proves that a task the user added is wiped.
- Nothing checks that a new task survives a rotation.
- Nothing checks that abandoning the add form leaves the count alone.

The count should fail readably, and these cases should be covered.

Today the first test reads the number of agenda tasks by running `replaceAll` with `(?s).*\n(\d+) tâche\(s\).*` over the whole screen text. It then hands the result to `Integer.parseInt`. The greedy leading `.*` makes the capture land on the last line that starts with digits followed by " tâche(s)". When such a line exists, the result is just those digits.

When no line matches, `replaceAll` returns the screen unchanged, and `parseInt` throws a NumberFormatException on that text. The comment above the line admits this. Every other check in the class uses the screen text as the assertion message, so a failed check shows what was on screen. This one read breaks that convention: a missing count surfaces as an error rather than a failure, and the message is whatever `parseInt` makes of a long multi-line string.

The second weakness is the add-task sequence. Adding a task takes nine steps in the first test:
- click `paramButton` and `addButton`, then wait;
- type the title, the description and the date;
- pick the Energie category;
- click `bsdValidButton`, then wait.

Two of the other agenda scenarios I want need a task added first. Copying those nine steps three times would be the wrong move. I want one private helper that takes the title, description and date and runs that sequence, starting from an open agenda.

I also want one helper that returns the count as an int and fails through `assertTrue` with the screen as message. It can then be called wherever the space screen is showing.

For the count I could keep the `replaceAll` trick and wrap `parseInt` in a try/catch that calls `fail`. That keeps the regex gymnastics and adds exception plumbing. A `Pattern` on `\n(\d+) tâche\(s\)`, with `Matcher.find` looped to keep the last match, says what it means directly. It keeps the old meaning exactly: the same leading newline is required, and the last matching line still wins.

If nothing matches, the count stays at -1 and `assertTrue(screen, count >= 0)` fails with the screen text. A real count of 0 still passes, because the bound is `>= 0`. Take a screen that holds "Mon agenda de déménagement\n3 tâche(s)\nBox internet". The old expression gives "3" and `parseInt` gives 3; the helper finds one match and returns 3. Take a screen with no count line at all. The old code throws NumberFormatException with the screen as its input string; the helper fails the assertion with the screen as message.

In the first test, the read after returning from Box internet becomes `taskCount(d)`. The nine form steps become one call with "Réserver le monte-meuble", "Appeler la mairie" and "20/01/2027". The check that the title is on screen stays as it is. So does the `contains((tasks + 1) + " tâche(s)")` check after going back. I add an `assertEquals` of `tasks + 1` against a fresh `taskCount(d)`, again with the screen as message.

That second check is stricter than the substring one. With a count of 3, the substring check accepts a screen that reads "14 tâche(s)", because "4 tâche(s)" sits inside it. The equality check does not. The comment on the old parse line moves to describe the helper call, so it no longer speaks of `replaceAll` and NumberFormatException.

For the reset test, the name promises that a reset agenda opens empty. The only proof today is that "Résilier ma box internet" is gone. That line could vanish for reasons of its own, for instance by falling outside the new date window.

The sharper check adds a task of the user's own before the reset: "Changer les serrures", dated 15/02/2027. The test first confirms it shows, then requires it to be absent afterwards, alongside the existing conditions. I keep both existing conditions and the "planifié pour le" line, so nothing is loosened.

I insert the add between the "wait" after opening the agenda and the existing `paramButton`/`modifyButton` clicks. `addTask` ends with a "wait" on the agenda, the same state the reset steps start from today.

The first new test adds "Commander les cartons" and checks it is on screen. It then calls `d.rotate()` and waits, as the loan-file rotation test does, and checks the title is still there. I do not assert which activity is on top, because I would only be guessing the agenda's activity name. The screen text alone is what the user sees.

The second new test covers abandoning the form. It reads the count on the space screen straight after `immoSpace`, opens the agenda and the add form, and types "Faire suivre le courrier" as the title. It then leaves with "back" instead of validating.

After a wait, the agenda must not show the title. After a second back and wait, the space count must equal the one read at the start. This relies on the first back closing only the form. If it instead left the agenda, the later screens would differ and the test would say so through the screen message, which is the behaviour I want from a failing check.

Reading the count right after `immoSpace` is probably safe: the first test reads it from the same space screen after a detour. But it is worth keeping an eye on.

The server is started once per class and shared across tests, so state carries over. This is why every new count check compares against a count read in the same test, never against a fixed number. The reset test also runs in whatever order JUnit chooses. Its new condition only concerns a title the test itself just added, so tasks left behind by other tests do not matter. Each new test uses its own task title, so a title left by one test cannot satisfy another's check by accident.

The imports grow by `assertEquals` as a static import next to `assertTrue`, plus `java.util.regex.Matcher` and `Pattern` among the java imports. No other file reaches into this class. The helpers are private static like `immoSpace`, and every existing test keeps its name and its checks.

@@ -7,6 +7,7 @@
  */
 package fr.galsavio.fr.immo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import fr.galsavio.fr.JobTest;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The property space: the loan request, the service packs, the moving agenda and the loan's document collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,35 @@
         return d;
     }
 
+    /**
+     * Reads the task count of the moving agenda from the screen: the last line that starts with
+     * digits followed by " tâche(s)", so "...\n3 tâche(s)..." gives 3. When no such line is on
+     * screen, the check fails with the screen text as its message.
+     */
+    private static int taskCount(ScreenDriver d) {
+        String screen = JobTest.screen(d);
+        Matcher m = Pattern.compile("\n(\\d+) tâche\\(s\\)").matcher(screen);
+        int count = -1;
+        while (m.find()) {
+            count = Integer.parseInt(m.group(1));
+        }
+        assertTrue(screen, count >= 0);
+        return count;
+    }
+
+    /** From the open moving agenda, fills the add form with a task in the Energie category and validates it. */
+    private static void addTask(ScreenDriver d, String title, String description, String date) {
+        d.step("click paramButton");
+        d.step("click addButton");
+        d.step("wait");
+        d.step("type taskTitle " + title);
+        d.step("type editTextDescription " + description);
+        d.step("type date " + date);
+        d.step("click Energie");
+        d.step("click bsdValidButton");
+        d.step("wait");
+    }
+
     @Test
     public void packsAndServiceDetailsAreShownAndTheMovingAgendaTakesATask() {
         ScreenDriver d = immoSpace();
@@ -57,29 +89,20 @@
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Offres fibre et ADSL"));
         d.step("back");
-        // The (?s) flag lets .* span line breaks, and the greedy leading .* makes the capture take
-        // the last line that starts with digits followed by " tâche(s)", so "...\n3 tâche(s)..."
-        // gives 3. If no line matches, replaceAll returns the whole text and parseInt throws
-        // NumberFormatException.
-        int tasks = Integer.parseInt(JobTest.screen(d).replaceAll("(?s).*\n(\\d+) tâche\\(s\\).*", "$1"));
-
-        d.step("click Mon agenda de déménagement");
-        d.step("wait");
-        d.step("click paramButton");
-        d.step("click addButton");
-        d.step("wait");
-        d.step("type taskTitle Réserver le monte-meuble");
-        d.step("type editTextDescription Appeler la mairie");
-        d.step("type date 20/01/2027");
-        d.step("click Energie");
-        d.step("click bsdValidButton");
-        d.step("wait");
+        // The count comes from the last line that starts with digits followed by " tâche(s)"; with
+        // no such line, the check fails on the screen text.
+        int tasks = taskCount(d);
+
+        d.step("click Mon agenda de déménagement");
+        d.step("wait");
+        addTask(d, "Réserver le monte-meuble", "Appeler la mairie", "20/01/2027");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Réserver le monte-meuble"));
         d.step("back");
         d.step("wait");
         // The count read before the task was added must have grown by one, so with 3 the screen
-        // must now show "4 tâche(s)".
+        // must now show "4 tâche(s)", and the count read again must be exactly 4, not 14.
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains((tasks + 1) + " tâche(s)"));
+        assertEquals(JobTest.screen(d), tasks + 1, taskCount(d));
 
         // Each "Accéder à" link is followed from the same screen, and each one is checked for its
         // own heading.
@@ -96,6 +119,9 @@
         ScreenDriver d = immoSpace();
         d.step("click Mon agenda de déménagement");
         d.step("wait");
+        // A task of the user's own is added first, so the reset must be seen to wipe it too.
+        addTask(d, "Changer les serrures", "Prendre rendez-vous", "15/02/2027");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Changer les serrures"));
         d.step("click paramButton");
         d.step("click modifyButton");
         d.step("wait");
@@ -107,9 +133,44 @@
         d.step("click bsdValidButton");
         d.step("wait");
         String screen = JobTest.screen(d);
-        // After the reset and a new move date, the planned-date line must show and the task
-        // "Résilier ma box internet" must be gone.
-        assertTrue(screen, screen.contains("Votre emménagement est planifié pour le") && !screen.contains("Résilier ma box internet"));
+        // After the reset and a new move date, the planned-date line must show, and both the task
+        // "Résilier ma box internet" and the task added above must be gone.
+        assertTrue(screen, screen.contains("Votre emménagement est planifié pour le") && !screen.contains("Résilier ma box internet")
+                && !screen.contains("Changer les serrures"));
+    }
+
+    @Test
+    public void aTaskAddedToTheMovingAgendaStaysOnScreenWhenThePhoneIsTurned() {
+        ScreenDriver d = immoSpace();
+        d.step("click Mon agenda de déménagement");
+        d.step("wait");
+        addTask(d, "Commander les cartons", "Trente cartons standard", "10/01/2027");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Commander les cartons"));
+        d.rotate();
+        d.step("wait");
+        String screen = JobTest.screen(d);
+        // The agenda shown after the rotation must still list the task just added.
+        assertTrue(screen, screen.contains("Commander les cartons"));
+    }
+
+    @Test
+    public void aTaskLeftWithoutValidatingDoesNotChangeTheCount() {
+        ScreenDriver d = immoSpace();
+        int tasks = taskCount(d);
+        d.step("click Mon agenda de déménagement");
+        d.step("wait");
+        d.step("click paramButton");
+        d.step("click addButton");
+        d.step("wait");
+        d.step("type taskTitle Faire suivre le courrier");
+        // The form is left with back, without bsdValidButton, so no task may be created.
+        d.step("back");
+        d.step("wait");
+        String agenda = JobTest.screen(d);
+        assertTrue(agenda, !agenda.contains("Faire suivre le courrier"));
+        d.step("back");
+        d.step("wait");
+        assertEquals(JobTest.screen(d), tasks, taskCount(d));
     }
 
     @Test
